Tapping a row in the gift list can open the wrong gift, or crash, once the list has header rows. The row click handler uses the position the ListView reports as an index straight into the adapter's data. ListView counts header rows in that position, so every tap lands one entry further down per header, and a tap on the last gift can run past the end of the data. A row tap should always open the gift shown in that row. Taps on header or footer rows should do nothing.

The adapter installs its own OnItemClickListener on the ListView it receives. In onItemClick it skips rows whose id is -1. Otherwise it calls getItem(position) and starts the detail screen with that entry's aid. The comment next to that call already says that position is used as given, without any offset for header rows. That is the weakness. A ListView with headers wraps the adapter, and the position it passes to the listener counts the header rows before the data. The data index is therefore position minus the header count, and the current code never subtracts it.

Take a list with one header and three gifts. A tap on the first gift reports position 1. The wrapper probably reports id 0 for it, because ArrayAdapter uses the position as the id. Under the present lines the id check passes and getItem(1) returns the second gift, so the wrong detail page opens. A tap on the third gift reports position 3. getItem(3) asks the backing list for an element that does not exist and throws, which ends the activity. The id check does not help in either case. It only filters the header and footer rows themselves and does nothing about the offset for data rows.

The adapter already keeps the ListView in its listView field, which nothing uses today. That makes the fix local: take listView.getHeaderViewsCount() off the position and check the result against getCount(). A result below zero means a header row, and a result at or beyond getCount() means a footer row. Both are skipped. I want this mapping in one small private method that returns -1 for rows outside the data. That keeps the listener body short and puts the rule in one place.

I also considered two other approaches. The first calls parent.getItemAtPosition(position). The wrapping adapter maps that correctly and returns null for header rows, but it needs a cast from Object and depends on the wrapper's behaviour. The second uses id as the index. That works only because ArrayAdapter happens to use positions as ids, and it would break silently if getItemId were ever overridden. Computing the index from the header count is explicit and depends only on the ListView this adapter was built for.

With the range check in place, the separate id != -1 test is redundant. A header position gives a negative index, and a footer position gives an index equal to or past getCount(). The range check replaces the id test, and the comment above it explains why. The rest of the handler stays as it is: the intent, the bundle key "aid" and the cast of the context to Activity. It reads the entry at the computed index instead of at the raw position.

The four button listeners created in getView are not affected. getView already receives data positions from the wrapping adapter, and each ClickListener holds the aid of the entry it was bound for, so the buttons already open the right gift. Without headers, getHeaderViewsCount() is 0 and the index equals the position, so a list without headers behaves exactly as before. Footers do not shift positions, so only the upper bound matters for them. The caller passes its own ListView to the constructor, so the field is always set before any click can arrive.

Some comments need updating because they would otherwise become false or incomplete. The field comment on listView should say that its header count is used to map positions. The class header should say that row taps are mapped past header rows. The comment inside onItemClick should describe the offset rather than state that none is applied.

A test should set up a ListView with one header view, one footer view and three entries, then perform item clicks. Position 0 and position 4 must start nothing. Positions 1, 2 and 3 must start the detail screen with the aids of the first, second and third entries in order. A second case without headers should check that position 0 still opens the first entry, so the zero-header path keeps working unchanged.

@@ -4,7 +4,9 @@
  * the row click listener on the given ListView, and getView reuses rows through a ViewHolder
  * stored in the view tag. Each row shows one of four action buttons chosen by the entry's status
  * code. The adapter's context is cast to Activity both to inflate rows and to start the detail
- * screen, so it must be built with an Activity.
+ * screen, so it must be built with an Activity. Row tap positions are mapped past the ListView's
+ * header rows before the entry is looked up, so a list with headers or footers still opens the
+ * entry that was tapped.
  */
 package cn.lorvaria.dotaartifact.adapter;
 
@@ -29,18 +31,20 @@
 public class GiftAdapter extends ArrayAdapter<GiftData> {
 
 	/**
-	 * The ListView this adapter attaches its row click listener to in the constructor.
+	 * The ListView this adapter attaches its row click listener to in the constructor. Its header
+	 * count is used to turn a clicked row position into an index into this adapter's data.
 	 */
 	private ListView listView;
 
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows with id -1 are skipped; ListView reports that id for header and footer rows.
-			if (id != -1) {
+			// ListView counts its header rows in position, so the data index is found by taking
+			// them off; header and footer rows fall outside the data and are skipped.
+			int index = toDataIndex(position);
+			if (index != -1) {
 				GiftData appGiftData;
-				// position is used as the data index as given, without any offset for header rows.
-				appGiftData = getItem(position);
+				appGiftData = getItem(index);
 				Intent intent = new Intent(getContext(), GiftDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("aid", appGiftData.getAid());
@@ -57,6 +61,18 @@
 		this.listView = listView;
 		// Replaces any row click listener already set on this ListView.
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Maps a row position reported by the ListView to an index into this adapter's data, or
+	 * returns -1 when the position belongs to a header or footer row.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
